The test that a refused put publishes nothing cannot be trusted either way. It looks only at put events that arrive before the event of a later accepted put, so one published late by the refused put goes unnoticed. It also blames the refusal for a late event of a document that another test stored properly.

The verdict should cover late events and count only those that no accepted put or the subscription explains. A repeated event still counts as unexplained, including one for the later accepted document. A slightly longer run is acceptable.

The weak spot is how aRefusedPutPublishesNothing reaches its verdict. It sends a payload that is refused with Fault, stores a second document, waits for that document's event through awaitPutEvent, and then checks that the ids collected on the way contain nothing besides the subscription's. The second put acts as a marker: whatever the refused put might have published is expected to turn up before it.

That expectation is never established. awaitPutEvent returns as soon as it meets the wanted id, so anything queued behind that event is not read by this test at all. Notifications reach the consumer's callback over the network and land on the received queue from there, and nothing in these lines promises that they arrive in the order of the puts. Whether the storage publishes sequentially is something I would have to check elsewhere, and a test whose whole point is an absence should not rest on it.

Take concrete ids. Say the subscription is s1, the second document is b2, and a faulty storage also publishes an event r9 for the refused put. If the queue fills as s1, b2, r9, the present code collects s1, returns at b2, removes s1 from the list and compares an empty list with an empty list. The test passes although the very thing it forbids has happened. r9 stays on the shared queue, and if another test runs afterwards its awaitPutEvent call puts r9 into a fresh ArrayList that nobody looks at.

The opposite mistake is there too. The queue is shared by all tests, and awaitPutEvent gives up after 10 seconds without a notification. Suppose the first test stores a1, times out, and its event arrives a moment later. When the refusal test then runs, the queue holds a1 and b2, the collected list is a1, and the assertion fails with a message that points at the refused put. One slow delivery produces two failures, and the second one is misleading.

Both faults have one root: the test judges events by their position on the queue instead of by which put caused them. So I want the class to know which events it is still owed. A small set, unreadIds, holds the ids answered to the tests' own puts until their event is read. A helper, store, does the put and records the id, and all three tests go through it, because an id that is not recorded would later look unexplained.

Reading a notification then becomes one step shared by every reader. readPutEvent checks the topic as before, unmarshals the event, and decides whether it is explained. The subscription's id is always accepted, as the present removeIf accepts it however often it appears. Any other id has to be removable from unreadIds; if it is not there, it goes into others. Keeping the topic assertion in that step means no reader can skip it.

Removing the id on reading matters more than it may seem. If I merely kept a set of all stored ids and ignored their events, a second event for the same document would be forgiven, whereas today a repeat left over from an earlier test makes the refusal test fail. With removal, the first event settles the debt and the repeat counts as unexplained. That keeps the present strictness, and extends it to a repeat of b2 that arrives during the extra wait.

For the late event the test has to keep listening after the marker. awaitQuiet polls until no notification arrives for QUIET_SECONDS, which I set to 2, and passes every event through the same accounting. With s1, b2, r9 the subscription is accepted, b2 is removed from unreadIds and returned, then the extra wait reads r9, finds no debt for it, and the list is r9, so the assertion fails as it should. With a1 and b2 both ids are owed, both are struck off, the list is empty and the test passes.

I considered clearing the queue before the refused put instead. That would deal with a leftover already delivered, but not with one still on its way, and it would throw away events without looking at them. Fresh queues per test have the same hole, since the one consumer would still hand a late event to whichever queue is current. Neither helps with an event that comes after the marker.

I also considered dropping the second put and only waiting in silence after the refusal. I prefer to keep it, because silence alone also describes a broken subscription or a consumer that no longer receives anything. The event of b2 proves that the path still works after the refusal, and only then does the quiet that follows mean something.

A fixed quiet period is a bound, not a proof. An event that takes more than two seconds after the last one still escapes this test. I accept that: any check of an absence needs a cut-off, and two seconds for a storage and consumer that both run on localhost is probably generous. The price is about two seconds on a passing run, paid once, in the only test that calls awaitQuiet. The 10 second limit in awaitPutEvent serves another purpose, since it bounds the wait for something that must come, so I leave it alone.

On threads, the callback only touches received. unreadIds is filled in store and emptied in readPutEvent, both on the test thread, so a plain HashSet is enough as long as the tests run one after the other, which the shared queue already presumes. An event may well reach the queue before store has recorded its id, since the storage can publish before the answer returns, but nothing reads the queue until store has finished, so the id is always there in time.

One case stays unresolved on purpose. If a put in another test is stored but its answer never reaches the client, the id is unknown and its event will look unexplained. I see no honest way to tell that apart from an event of the refused put, so failing is right, and the other test has failed visibly by then as well. An event without an id is handled the same way: neither the comparison with subscriptionId nor the removal from the set accepts it, so it is listed.

The tests on publication and on reading back keep their own assertions, and only the way they obtain the id changes. The refusal test is the one that pins the new behaviour: Fault is still required, the marker event must still arrive, and nothing unexplained may appear before it or in the quiet after it. Its failure message should stop speaking of the subscription alone, because accepted puts now explain events too, and the opening comment should describe both ways of draining the queue.

@@ -4,8 +4,10 @@
  * order matters: the MongoDB port is set before MongoDB starts, and the storage is configured with
  * that same port. The consumer service is then started before subscribeOn registers its address at
  * the storage's Subscriber endpoint on putDocumentTopic. Every notification is queued in received,
- * which all tests share; awaitPutEvent drains it up to the event of the wanted id. Teardown stops
- * the consumer, then the storage, then MongoDB.
+ * which all tests share; awaitPutEvent drains it up to the event of the wanted id, awaitQuiet until
+ * nothing more arrives. The ids answered to the tests' own puts stay in unreadIds until their event
+ * is read, so that an event read late, in another test, is still known to belong to an accepted
+ * put. Teardown stops the consumer, then the storage, then MongoDB.
  */
 package fr.belmerix.gind.storage.mongodb;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,15 @@
 	 * blocking queue.
 	 */
 	private static final BlockingQueue<GJaxbNotify> received = new LinkedBlockingQueue<GJaxbNotify>();
+	/**
+	 * Ids answered to the tests' own puts whose event has not been read yet. Used on the test
+	 * thread only.
+	 */
+	private static final Set<String> unreadIds = new HashSet<String>();
+	/**
+	 * Time without any notification after which no further one is expected.
+	 */
+	private static final long QUIET_SECONDS = 2;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -128,8 +141,34 @@
 	}
 
 	/**
-	 * Waits for the put event of the document; the ids of the put events received before it are
-	 * added to others.
+	 * Puts the document, which must be accepted, and returns its id; one put event is expected for
+	 * it from then on.
+	 */
+	private static String store(String json) throws Exception {
+		String id = client.put(put(json)).getId();
+		unreadIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Reads the put event of a notification. Its id is added to others when neither the
+	 * subscription nor a stored document whose event was still unread explains it.
+	 */
+	private static GJaxbPutDocumentEvent readPutEvent(GJaxbNotify notify, List<String> others) throws Exception {
+		// A notification on any other topic fails the test at once.
+		assertEquals(PUT_TOPIC, WSNHelper.getInstance().getTopicInNotification(notify));
+		GJaxbPutDocumentEvent event = XMLJAXBContext.getInstance().unmarshallDocument(WSNHelper.getInstance().getFirstMessageInNotification(notify), GJaxbPutDocumentEvent.class);
+		String id = event.getDocument().getId();
+		// The id is removed on the first event, so a repeated event of a document is unexplained.
+		if (!subscriptionId.equals(id) && !unreadIds.remove(id)) {
+			others.add(id);
+		}
+		return event;
+	}
+
+	/**
+	 * Waits for the put event of the document; the ids of the unexplained put events received
+	 * before it are added to others.
 	 */
 	private static GJaxbPutDocumentEvent awaitPutEvent(String id, List<String> others) throws Exception {
 		while (true) {
@@ -137,22 +176,29 @@
 			// in the message instead of hanging.
 			GJaxbNotify notify = received.poll(10, TimeUnit.SECONDS);
 			assertNotNull(notify, "no put document event for " + id);
-			// A notification on any other topic fails the test at once.
-			assertEquals(PUT_TOPIC, WSNHelper.getInstance().getTopicInNotification(notify));
-			GJaxbPutDocumentEvent event = XMLJAXBContext.getInstance().unmarshallDocument(WSNHelper.getInstance().getFirstMessageInNotification(notify), GJaxbPutDocumentEvent.class);
+			GJaxbPutDocumentEvent event = readPutEvent(notify, others);
 			if (id.equals(event.getDocument().getId())) {
 				return event;
 			}
-			// Ids of other put events are collected rather than dropped, so the caller can check
-			// them.
-			others.add(event.getDocument().getId());
+		}
+	}
+
+	/**
+	 * Reads put events until none arrives for QUIET_SECONDS; the ids of the unexplained ones are
+	 * added to others.
+	 */
+	private static void awaitQuiet(List<String> others) throws Exception {
+		GJaxbNotify notify = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		while (notify != null) {
+			readPutEvent(notify, others);
+			notify = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
 	@Test
 	void aPutIsPublishedWithTheStoredIdAndTheSentDocument() throws Exception {
 		// The event carries the JSON text exactly as sent, spacing included.
-		String id = client.put(put("{\"name\": \"first\"}")).getId();
+		String id = store("{\"name\": \"first\"}");
 		GJaxbPutDocumentEvent event = awaitPutEvent(id, new ArrayList<String>());
 		assertEquals("{\"name\": \"first\"}", ((Element) event.getDocument().getAny()).getTextContent());
 	}
@@ -161,7 +207,7 @@
 	void aGetAnswersTheDocumentPut() throws Exception {
 		GJaxbGet get = new GJaxbGet();
 		get.setCollection("events");
-		get.setId(client.put(put("{\"name\": \"third\"}")).getId());
+		get.setId(store("{\"name\": \"third\"}"));
 		// Waiting for the event first also removes it from the shared queue.
 		awaitPutEvent(get.getId(), new ArrayList<String>());
 		assertTrue(((Element) client.get(get).getAny()).getTextContent().contains("\"name\": \"third\""));
@@ -174,12 +220,13 @@
 		refused.setAny(DOMUtil.getInstance().newDocument().createElementNS("http://www.gind.belmerix.fr/test", "notJson"));
 		// A payload that is not a json element is refused with Fault.
 		assertThrows(Fault.class, () -> client.put(refused));
-		String id = client.put(put("{\"name\": \"second\"}")).getId();
+		// The event of an accepted put shows that events still arrive after the refusal.
+		String id = store("{\"name\": \"second\"}");
 		List<String> others = new ArrayList<String>();
-		// Every put event received before this one is recorded; once the subscription's own is
-		// removed, a refused put that had published would remain in the list.
 		awaitPutEvent(id, others);
-		others.removeIf(other -> subscriptionId.equals(other));
-		assertEquals(List.of(), others, "a put event besides the subscription's");
+		// The event of a refused put could also come after that one, so the queue is read until
+		// it stays empty; such an event would remain in the list as unexplained.
+		awaitQuiet(others);
+		assertEquals(List.of(), others, "put events that neither an accepted put nor the subscription explains");
 	}
 }
